Templates are always read in the platform's default charset, while the page is written, and read again by stripFile, in the page's own charset. A template saved in UTF-8 on a machine with another default therefore ends up with garbled non-ASCII characters in the page. Callers should be able to say which charset their template file is in. Existing calls should keep working exactly as today.

createFromTemplate opens the template with a plain InputStreamReader over a FileInputStream, so the bytes are decoded with whatever default charset the JVM happens to have. Every property name is then replaced in each line, and the result goes out through writeln. stripFile, by contrast, builds its reader with getProperty("charset"), and its comment says that this is the charset in which startFile writes the page. So the output side of this class is charset-aware, but the template input side is not. The template is a file the user edits by hand, often in an editor that saves UTF-8, so this is the weak spot.

Take a template line "Price: 5 €" saved as UTF-8. The euro sign is the three bytes E2 82 AC. Today, on a machine whose default is ISO-8859-1, those bytes are decoded as three separate characters starting with "â". Those characters are then written into the page as they are. If a new three-argument form is called with "UTF-8", the line is decoded as "Price: 5 €", and the single euro sign reaches writeln intact.

I considered switching the existing method to getProperty("charset") the way stripFile does. That would silently change the output of every current caller whose template is in the platform encoding. It also ties the template's encoding to the page's, and the two need not match. So I keep the two-argument createFromTemplate with its present behaviour and make it delegate to a new overload that takes the charset name. A null charset means the platform default, which is exactly what the delegation passes. A caller who does want the page charset can pass getProperty("charset") explicitly. The replacement loop, the order of replacement and the use of writeln stay untouched, so the documented quirk about values containing other property names still holds. I move that remark onto the method that now carries the loop.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it fits the existing throws clause, and it happens before any line is written. I catch it only to close the FileInputStream that was already opened, and then rethrow it unchanged, so the caller sees the same exception. FileNotFoundException for a missing template behaves as before. The usual requirement that startFile has been called before writing lines is unchanged. The existing call with a path and a Properties object still compiles and resolves to the two-argument method.

A test should write a template containing a non-ASCII character as UTF-8 and convert it with "UTF-8". After stripFile, the page should contain that character unchanged. A second case should pass an invalid charset name, expect an IOException, and check that nothing was written. The two-argument call in the existing test should keep producing the same page.

@@ -21,14 +21,37 @@
 
 
   /**
+   * Same as createFromTemplate(String,Properties,String) with the template read in the
+   * platform's default charset.
+   */
+  public void createFromTemplate(String strFileName, Properties prpReplace) throws FileNotFoundException,IOException {
+    createFromTemplate(strFileName,prpReplace,null);
+  }
+
+
+  /**
    * Each line has every property name replaced by its value, one property after another, so a
    * value that contains another property's name may itself be replaced, depending on enumeration
    * order.
+   * The template is read in the given charset, which may differ from the one the page is written
+   * in; null means the platform's default charset.
    */
-  public void createFromTemplate(String strFileName, Properties prpReplace) throws FileNotFoundException,IOException {
+  public void createFromTemplate(String strFileName, Properties prpReplace, String strCharset) throws FileNotFoundException,IOException {
     FileInputStream fisData;
     fisData=new FileInputStream(strFileName);
-    BufferedReader brData=new BufferedReader(new InputStreamReader(fisData));
+    InputStreamReader isrData;
+    if (null==strCharset) {
+      isrData=new InputStreamReader(fisData);
+    } else {
+      // An unknown charset is reported before any line is written, and the file is not left open.
+      try {
+        isrData=new InputStreamReader(fisData,strCharset);
+      } catch (IOException e) {
+        fisData.close();
+        throw e;
+      }
+    }
+    BufferedReader brData=new BufferedReader(isrData);
     String strLine="";
 
     // Lines are written through writeln, so startFile must have been called before this method.
